Waiting coach rows trust whatever text the server sends. When a coach's name is missing or only spaces, the row has an empty name line beside live ignore and confirm buttons, so the user cannot tell there is a coach behind it. A blank course name leaves an empty label on show, and an image address padded with spaces is loaded as it stands. Treat blank values, full-width spaces included, as missing: default avatar, a short neutral wording for the name, no visible course label but its space kept. Otherwise drop surrounding blanks. Both buttons must work as before.

The binding code takes three texts from the `DataBean` and only looks at one of them before using it. The image goes through `isEmpty`, while `getName()` and `getReserveCourseName()` go straight into `setText`. A null or blank name therefore gives an empty line, and nothing in the row says that a value is absent. That matters more here than in a plain list, because the same row carries the ignore and confirm buttons, and the user is asked to decide about someone the row does not identify.

The image check has a smaller gap of the same sort. `isEmpty` is inherited, and I take it to mean null or zero length, which is probably right but should be confirmed. Under that reading an address made only of spaces counts as an image and goes to the sized load. The default URI is passed along there too, so the result may look acceptable, but it is still a load of something that cannot be an address. An address with a stray space at either end is certainly passed on with that space.

The common cause is that there is no single notion of a missing text in this row. I want one small cleaning step that turns null into an empty string and strips blanks from both ends, and then to let the existing `isEmpty` decide on the cleaned value. Keeping `isEmpty` means that whatever it already regards as empty for an image still leads to the default avatar.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. These names are likely to be typed with Chinese input methods, where the full-width space U+3000 is common, and `trim()` leaves it alone. `Character.isWhitespace` accepts U+3000 but rejects the non-breaking space U+00A0, which `Character.isSpaceChar` accepts. Testing either one covers both, at the price of a short loop from each end. Blanks inside a name are left untouched.

For a missing name I prefer a visible wording to hiding the line, since the row and its buttons remain and need a subject. The text 未命名教练 says just that the coach has no name. A string resource would be the better home if the app is translated, but this wording serves a single line of a single row, so a constant in the class is enough for now. Moving the course name up into the name line would be worse, because it would present a course as a person.

A missing course name is different: it is secondary, and an invented wording would only add noise. I make `mCoachType` invisible rather than gone, so that views positioned against it do not shift. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a view that once held a coach without a course would keep hiding the label for the next coach. Setting it to visible assumes that the layout does not hide that label on purpose, which still has to be checked.

Take a coach whose name is two full-width spaces and whose course name is null. Today the name line receives those two spaces and the course label receives null, so both look empty. With the cleaning step the name becomes an empty string and the line reads 未命名教练, while the label gets an empty text and becomes invisible. Now take the name " 李明 " with the course name "瑜伽". Today the name is drawn with its padding; afterwards it reads "李明", and the course label shows "瑜伽" as it does now.

The adapter calls `bindViewHolder` with the bean and its click listener, and that signature stays as it is. The tags still hold the same `DataBean` object, which is never modified, so the listener sees the raw server values and only the display is cleaned. The comments about when the default avatar appears need to mention blank addresses as well.

A test should bind one holder twice, first with a blank course name and then with a real one, and check that the label comes back. It should also cover null, an ordinary space, U+3000 and U+00A0 for the name, an image address of only spaces and one with padding, and a name with an inner space that must survive. Finally, it should check that both buttons keep the bean under their own ids.

@@ -2,7 +2,8 @@
  * Binds a coach row that is still waiting for confirmation, showing avatar, name and course name,
  * plus ignore and confirm buttons. The adapter creates it for 'Waiting' rows and calls
  * bindViewHolder on every bind. Both buttons get the adapter's one listener, and each carries the
- * row's DataBean as a tag keyed by its own view id.
+ * row's DataBean as a tag keyed by its own view id. Blank texts from the server count as missing:
+ * the row then shows the default avatar, a neutral name, or no course label.
  */
 package com.wellarex.meum.module_sports.sport.home.module.coursechoice;
 
@@ -23,6 +24,9 @@
 import com.wellarex.meum.module_sports.sport.home.module.coursechoice.data.CoachsMineRespond;
 
 public class CoachListMineCoachUnConfirmViewHolder extends ViewHolder {
+    //教练没有姓名时显示的文字
+    private static final String UNNAMED_COACH = "未命名教练";
+
     private Context mContext;
     //头像
     @BindView(R.id.coach_image)
@@ -50,22 +54,28 @@
         // touches them.
         ButterKnife.bind(this, itemView);
         this.mContext = context;
-        // Default avatar URI, shown when the coach has no image and also passed along with the
-        // sized image load.
+        // Default avatar URI, shown when the coach has no image or only a blank address, and also
+        // passed along with the sized image load.
         this.defautCoachImagemUri = Uri.parse("res:///2131558698");
     }
 
     @SuppressLint("StringFormatMatches")
     public void bindViewHolder(CoachsMineRespond.DataBean dataBean,View.OnClickListener listener) {
         // With an image URL, the image is requested at 60 dp square converted to pixels for this
-        // screen, with the default URI also passed; without one, the default is shown directly.
-        if(!isEmpty( dataBean.getImage())){
-            this.mCoachImage.setImageURI(dataBean.getImage(),defautCoachImagemUri, DisplayUtils.dipToPx(mContext,60),DisplayUtils.dipToPx(mContext,60));
+        // screen, with the default URI also passed; without one, or with a blank one, the default
+        // is shown directly.
+        String image = cleanText(dataBean.getImage());
+        if(!isEmpty(image)){
+            this.mCoachImage.setImageURI(image,defautCoachImagemUri, DisplayUtils.dipToPx(mContext,60),DisplayUtils.dipToPx(mContext,60));
         }else {
             this.mCoachImage.setImageURI(defautCoachImagemUri);
         }
-        this.mCoachName.setText(dataBean.getName());
-        this.mCoachType.setText(dataBean.getReserveCourseName());
+        String name = cleanText(dataBean.getName());
+        this.mCoachName.setText(isEmpty(name) ? UNNAMED_COACH : name);
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the label's space.
+        String courseName = cleanText(dataBean.getReserveCourseName());
+        this.mCoachType.setText(courseName);
+        this.mCoachType.setVisibility(isEmpty(courseName) ? View.INVISIBLE : View.VISIBLE);
         // Keying each tag by the button's own id keeps the two DataBean tags apart and leaves the
         // plain tag unused.
         this.mCoachAddIgnore.setTag(R.id.coach_add_ignore,dataBean);
@@ -74,4 +84,26 @@
         this.mCoachAddConfirm.setOnClickListener(listener);
 
     }
+
+    // Strips blanks from both ends and turns null into an empty string. String.trim() would leave
+    // full-width spaces in place.
+    private static String cleanText(CharSequence value) {
+        if(value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
